The Unity side can only wipe every shown notification of the app at once. When one event is no longer relevant, for example energy already collected, the game should be able to remove just the notification posted for that key and leave the other shown ones in place.

Right now `clearNotification` gets the `NotificationManager` and calls `cancelAll()`, so every notification this app has on screen disappears together. `cancelLocalNotification(int key)` targets one key, but only the pending alarm and its `PendingIntent`. It does nothing once the alarm has fired and the notification is visible. So a notification that has already been shown can be removed only together with all the others. The file already treats the key as the link between the alarm request code and the `primary_key` extra, which the receiver side probably uses as the notification id. So there is already a natural handle for removing a single one.

The feature I want is a `clearNotification(int key)` overload that calls `nm.cancel(key)`. I could instead make `cancelLocalNotification` also remove the shown notification. That would change what existing callers get, because code that cancels key 1 today does not expect a visible notification to vanish. A separate overload keeps both existing methods exactly as they are, and the no-argument `clearNotification()` still calls `cancelAll()`. Java picks the overload by argument count, and a JNI call from Unity resolves by signature, so the name clash is harmless. The header comment says `clearNotification` removes notifications already on screen. I will extend it to say it can remove either all of them or only the one for a given key, and I will give the new method its own doc comment.

Here is an example. Suppose key 1 was sent with delay 0 and key 2 with delay 0, so both are on screen. Today the only way to remove key 1 is `clearNotification()`, which removes both. With the new lines, `clearNotification(1)` removes key 1 and key 2 stays visible. If key 2 was instead scheduled with delay 600, `clearNotification(2)` removes nothing now and leaves the alarm waiting, so the notification still appears later. That matches the doc comment, which points to `cancelLocalNotification` for the alarm.

There is one edge case. `cancel(id)` only matches notifications posted with a null tag. The receiver side probably posts with the id alone, but that still has to be checked. Calling it for a key with nothing shown is a no-op. A test should post keys 1 and 2, clear key 1, and assert that key 2 is still active. It should also assert that a pending alarm for a cleared key still fires.

@@ -2,7 +2,8 @@
  * Schedules timed local notifications for the Unity side and removes them again. sendNotification
  * packs the text and key into a broadcast Intent for NotificationBroadCastReceiver, then sets an
  * alarm for delay seconds from now. cancelLocalNotification rebuilds a matching PendingIntent from
- * the same key to drop that alarm. clearNotification removes notifications already on screen. The
+ * the same key to drop that alarm. clearNotification removes notifications already on screen,
+ * either all of them or only the one posted for a given key. The
  * key links the steps: it is the alarm's request code and, through the primary_key extra, the id
  * of the posted notification. Each method reads UnityPlayer.currentActivity, so it needs a current
  * Unity activity.
@@ -112,4 +113,17 @@
 
         nm.cancelAll();
     }
+
+    /**
+     * Removes the shown notification that was posted for key, if there is one. Other shown
+     * notifications and an alarm still waiting for key are not touched; use
+     * cancelLocalNotification for the alarm.
+     * @param key 通知の登録時に使用したキー
+     */
+    public static void clearNotification(int key) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        nm.cancel(key);
+    }
 }
